The main watch button on the course screen has three states: resume, coming soon and start. `setContinueButton` configures the button separately for each state, repeats the lesson-opening call, and uses a nested condition that tests `continueWatching` for null twice. It is therefore easy to overlook that the resume state never sets an icon. Simplify this logic so that the three states read as one flat choice, the button setup and the lesson-opening call are each written once, and the missing icon is obvious. The texts, icons, click targets and order of precedence must all stay exactly as they are.

`setContinueButton` picks one of three states for `binding.continueWatch`. If there is a `continueWatching` entry with a slug, the button resumes that lesson. Otherwise, if `isComingSoon` is true, the button says so and only shows a toast. Otherwise it offers lesson 1. That is a simple priority list, but the present code hides it: the resume case, which wins over the others, sits in the last `else`, while the other two are nested inside the negative condition above it.

The outer condition also says more than it needs to. `uid` is `courseDetail?.continueWatching?.slug`, so it is already null whenever `courseDetail` or `continueWatching` is null. Testing `courseDetail?.continueWatching == null` before `uid == null` can never change the outcome. A single check that the slug is not null expresses the resume condition completely, and the local `uid` is then unnecessary, because its only use is in that condition.

The second problem is repetition. Each state assigns the text and installs a click listener on `binding.continueWatch`, and two of them also call `setButtonDrawable`. The start and resume listeners both call `GenUtil.startLessonActivity` with `courseActivity` and `courseActivity.courseSlug`, and differ only in the lesson slug. With the setup spelled out three times, a missing step looks the same as a forgotten one, and only the comment in the resume branch says that the missing drawable is a known fact.

I turn the condition into a `when` with resume first, coming soon second and start as the `else`. Each case makes one call to a private `bindContinueButton`, which takes the text, a nullable icon and the click action. The shared lesson call moves into a private `startLesson` that takes only the slug. Neither helper needs to be visible outside the fragment, and `setContinueButton` keeps its name and its empty parameter list.

An alternative is to keep the nested `if` and only extract the helpers. That removes the repetition but leaves the redundant null test and the inverted order, which are the harder part to read. Another is to compute a text, an icon and an action first and apply them after the `when`. That needs either three variables assigned in every case or a small holder type, which is too much machinery for three states. A function with a trailing lambda keeps each state's text, icon and action together.

The icon is the detail I must not tidy away by accident. The resume state sets no drawable today, so after an earlier render as coming soon, the lock icon from `ic_lock_coming_soon_icons` stays on a button that now says resume. That may or may not be wanted, but giving resume an icon would be a visible change, and this work is meant to have none. So `bindContinueButton` skips `setButtonDrawable` when the icon is null, and the resume case passes `icon = null` explicitly. Passing null on to the view instead would be wrong, since it could clear the drawable rather than leave it alone.

Take a detail whose `continueWatching` has the slug "intro" and order 3, with `isComingSoon` true. Under the present lines `uid` is "intro", both null tests are false, and the outer `else` sets "Resume lesson 3" without touching the drawable. Under the new lines the first case matches, the text is again "Resume lesson 3", and the null icon skips `setButtonDrawable`. The coming-soon flag is ignored both times, which is why the resume case has to stand first in the `when`.

Now take an entry with order 3 whose slug is null, again with `isComingSoon` true. Today `uid == null` leads into the nested `if`, which gives "Coming soon" with the lock icon and a toast on click. In the new form the first case fails, the second matches, and the text, icon and toast are the same. If `isComingSoon` is false or null instead, both forms give "Start lesson 1" with `ic_icon_play`. A null `courseDetail` ends there too, because every safe call on it yields null.

Timing needs the same care as the conditions. The resume listener reads the slug from `courseDetail` when it is clicked, not when it is installed, and the start listener likewise reads `courseActivity.firstLessonSlug` on click. I keep both reads inside the lambdas given to `bindContinueButton`, so they still run on click. `startLesson` accepts a nullable slug because the resume read goes through safe calls, just as the value passed to `GenUtil.startLessonActivity` does today.

The comments have to follow the code: the notes on the null slug, on `isComingSoon` and on the untouched icon move to the cases they describe, and the header mentions the step that applies the chosen values. A test should pin the text and click target of all three states, the null-slug fallthrough, and resume winning over `isComingSoon`. The most valuable check renders coming soon and then resume, and asserts that the button's drawable is not set a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the course's watch actions: a main button that resumes, starts or marks the course as
  * coming soon, plus trailer and share buttons. Each Success replaces courseDetail.
- * setContinueButton then chooses the main button's text, icon and target, and setContent rewires
- * the trailer and share listeners. These listeners read courseDetail when clicked, so they follow
+ * setContinueButton then chooses the main button's text, icon and target, bindContinueButton
+ * applies them, and setContent rewires the trailer and share listeners.
+ * These listeners read courseDetail when clicked, so they follow
  * the latest stored detail.
  */
 package com.quadator.icons.course.components
@@ -72,37 +73,44 @@
     }
 
     fun setContinueButton() {
-        // The resume branch needs both continueWatching and its slug. For example, a
-        // continueWatching entry whose slug is null falls through to the start or coming-soon
-        // case.
-        val uid: String? = courseDetail?.continueWatching?.slug
-
-        if (courseDetail?.continueWatching == null || uid == null) {
-            // Both a null and a false isComingSoon lead to the start branch.
-            if (courseDetail?.isComingSoon == true) {
-                binding.continueWatch.text = "Coming soon"
-                binding.continueWatch.setButtonDrawable(R.drawable.ic_lock_coming_soon_icons)
-                binding.continueWatch.setOnClickListener {
+        when {
+            // The resume case needs a non-null slug. For example, a continueWatching entry whose
+            // slug is null falls through to the coming-soon or start case.
+            courseDetail?.continueWatching?.slug != null -> {
+                // An order of 3 gives the text "Resume lesson 3". This case passes no icon, so the
+                // button keeps whatever icon it already has.
+                bindContinueButton("Resume lesson ${courseDetail?.continueWatching?.order}", icon = null) {
+                    // The slug is read again at click time
+                    startLesson(courseDetail?.continueWatching?.slug)
+                }
+            }
+            // Both a null and a false isComingSoon lead to the start case.
+            courseDetail?.isComingSoon == true -> {
+                bindContinueButton("Coming soon", R.drawable.ic_lock_coming_soon_icons) {
                     ToastUtil.showShortToast(courseActivity, "Coming soon")
                 }
-            } else {
-                binding.continueWatch.text = "Start lesson 1"
-                binding.continueWatch.setButtonDrawable(R.drawable.ic_icon_play)
-                binding.continueWatch.setOnClickListener {
+            }
+            else -> {
+                bindContinueButton("Start lesson 1", R.drawable.ic_icon_play) {
                     // The start target comes from the activity's courseSlug and firstLessonSlug,
                     // not from the course detail.
-                    GenUtil.startLessonActivity(courseActivity, courseActivity.courseSlug, courseActivity.firstLessonSlug)
+                    startLesson(courseActivity.firstLessonSlug)
                 }
-            }
-        } else {
-            // An order of 3 gives the text "Resume lesson 3". This branch sets no drawable, so the
-            // button keeps whatever icon it already has.
-            binding.continueWatch.text = "Resume lesson ${courseDetail?.continueWatching?.order}"
-            binding.continueWatch.setOnClickListener {
-                // The slug is read again at click time
-                GenUtil.startLessonActivity(courseActivity, courseActivity.courseSlug, courseDetail?.continueWatching?.slug)
             }
         }
     }
 
+    // A null icon leaves the button's current icon in place.
+    private fun bindContinueButton(text: String, icon: Int?, onClick: () -> Unit) {
+        binding.continueWatch.text = text
+        if (icon != null) {
+            binding.continueWatch.setButtonDrawable(icon)
+        }
+        binding.continueWatch.setOnClickListener { onClick() }
+    }
+
+    private fun startLesson(lessonSlug: String?) {
+        GenUtil.startLessonActivity(courseActivity, courseActivity.courseSlug, lessonSlug)
+    }
+
 }
